The splash screen always holds the user for the full two seconds before opening the main screen. Tapping the picture does nothing, even though the image view is already bound. Returning users should be able to tap the splash image to go straight to the main screen. Waiting without tapping must still open the main screen after two seconds. Whichever comes first, the main screen must open exactly once, even after a double tap or a tap that lands just as the timer fires. A splash the user has already backed out of must not open it either.

Today the splash starts an `Observable.timer` for 2 seconds on the Android main thread scheduler. It hangs the navigation off a `map` step whose `Func1` returns `null`, then calls `subscribe()` with no observer at all. The only thing that moves the user on is that timer. `mIvShow` is bound through ButterKnife but nothing listens to it, so the user has no way to shorten the wait. `onDestroy` unsubscribes the timer and unbinds the views, which covers the case where the activity goes away before the timer fires.

Using `map` for a side effect is also awkward. The step exists only to call `startActivity` and `finish()`, and the `Object` it returns is thrown away. If I add a second trigger, a tap, the navigation has to live somewhere both paths can reach. Keeping it buried inside an anonymous `Func1` would force me to duplicate it. So I pull the navigation out into one private method on the activity, `navigateToMain()`. The timer then calls it from a plain `Action1<Long>` passed to `subscribe`. This drops the `map` step and the `Func1` import and brings in `Action1`. A click listener on `mIvShow` calls the same method, which needs the `android.view.View` import for `View.OnClickListener`.

Once two triggers lead to the same place, the main risk is navigating twice. A user can tap twice in quick succession. A tap can also land in the same frame the timer emits. Both callbacks run on the main thread, because the timer uses `AndroidSchedulers.mainThread()` and click events are delivered there too. So a plain boolean field is enough and no synchronisation is needed. `navigateToMain()` returns early when `navigated` is already set. Otherwise it sets the flag, unsubscribes the timer so a pending emission is dropped, starts `MainAcitivty` and finishes.

I also check `isFinishing()` at the top. Say the user presses back during the splash: the activity starts finishing, but `onDestroy` has not run yet and the view can still receive a tap. Without the check, that tap would open the main screen after the user asked to leave. The timer is already covered, because `onDestroy` still unsubscribes it as before. The check just closes the short gap for the click path.

I considered leaving the `map` chain in place and only adding a listener that unsubscribes the timer and repeats the two navigation lines. That keeps the odd side-effecting `map` and spreads the same logic over two anonymous classes. It also still needs a guard against double taps, so it saves nothing. I also considered moving `startActivity` into a real `Observer` with `onCompleted`. A timer emits once and completes, but nothing extra happens at completion that `onNext` does not already cover, so `Action1` is simpler.

The two-second delay becomes a named constant, `SPLASH_DELAY_SECONDS`, next to the timer field, so the class comment and the code agree on where the value lives. The value stays 2 seconds. The header comment currently says the splash opens the main screen after two seconds and that the timer emits on the main thread. I extend it to say that a tap skips the wait, that both the tap and the timer arrive on the main thread, and that navigation happens only once. The old inline comment about the null result of the map step goes away along with the step it described.

Some examples. With no tap, the present lines open `MainAcitivty` at 2 seconds and finish, and the new lines do the same through `Action1.call` into `navigateToMain()`. With a tap at 0.5 seconds, the present lines ignore the tap and navigate at 2 seconds. The new lines navigate at 0.5 seconds and unsubscribe the timer, so nothing more happens at 2 seconds. With two taps 100 ms apart, the first navigates and the second finds `navigated` true and returns. If back is pressed and a tap follows before destruction, `isFinishing()` is true and no main screen opens.

The timer is assigned synchronously in `onCreate` before the listener is attached. The timer cannot emit before 2 seconds have passed, so `timer` is never null inside `navigateToMain()`. Unsubscribing the timer from within its own `Action1` is allowed in RxJava 1. A second unsubscribe in `onDestroy` is harmless. The loaded flags `isLogin` and `isFirstLaunch` are untouched.

Callers are unaffected. `StartPageActivity` still launches this class by its class reference. The test harness still steps from the start page to `WelComeActivity` and then on to the main screen; if it waits for the timer, that still works. A test should check three things. A click on `iv_show` starts `MainAcitivty` before the delay and exactly one such intent is fired. Advancing the scheduler past 2 seconds after that click fires no second intent. A click after `finish()` fires none.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads two login flags from shared preferences, gets the push agent, and after
- * two seconds opens the main screen and finishes itself. The timer emits on the main thread, so
- * the navigation happens there. onDestroy cancels the timer before unbinding the views.
+ * two seconds opens the main screen and finishes itself. Tapping the splash image skips the wait.
+ * The timer and the click both arrive on the main thread, so the navigation happens there, and it
+ * happens only once whichever comes first. onDestroy cancels the timer before unbinding the views.
  */
 package com.peltenor.nsrservicecenter.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class WelComeActivity extends AppCompatActivity {
 
@@ -31,8 +33,12 @@
     private WelComeActivity activity = this;
     private String isLogin = "";
     private String isFirstLaunch = "";
+    // how long the splash stays up when it is not tapped
+    private static final long SPLASH_DELAY_SECONDS = 2;
     // the timer, stopped when the splash is left before it fires
     private Subscription timer;
+    // set once the main screen has been started, so a tap and the timer cannot both navigate
+    private boolean navigated = false;
 
 
     @Override
@@ -44,22 +50,30 @@
         // Only the push agent instance is obtained here; this class changes no push setting.
         PushAgent.getInstance(activity);
         // 延时跳转
-        timer = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Object>() {
+        timer = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public Object call(Long aLong) {
-                        // The map step does the navigation; its null result goes nowhere, because
-                        // subscribe is given no observer.
-                        return navigateToMain(aLong);
+                    public void call(Long aLong) {
+                        navigateToMain();
                     }
+                });
+        // Tapping the image skips the rest of the delay
+        mIvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToMain();
+            }
+        });
+    }
 
-                    public Object navigateToMain(Long aLong) {
-                        startActivity(new Intent(activity, MainAcitivty.class));
-                        finish();
-                        return null;
-                    }
-                }).subscribe();
-
+    private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timer.unsubscribe();
+        startActivity(new Intent(activity, MainAcitivty.class));
+        finish();
     }
 
     @Override
